The email confirmation screen gets its fields injected during super.onCreate, but a subclass has no way to know when that happens or whether it already has. Any setup that needs the injected fields has to wait until its own onCreate body runs and hope injection already took place. A subclass also cannot tell whether a given instance has been injected. I'd like an overridable callback that runs once, right after injection. I'd also like a simple way for subclasses to ask whether injection has happened. Setup that depends on injected collaborators should have a clear, guaranteed place to live.

Today the constructor registers a context-available listener, and that listener calls injectActivity. Inside it, the injected flag is checked and set, and the entry point injects the activity after it is cast to EmailConfirmationActivity. androidx fires the listener inside super.onCreate. Then onCreate calls injectIfNeeded, which prepares the SavedStateHandleHolder. Injection happens at a well-defined moment, but nothing marks that moment for a subclass. The injected flag is private, so a subclass cannot read it either.

The subclass is a Kotlin activity that overrides onCreate and calls super.onCreate first. It can rely on injection only indirectly, from the header comment's description of the ordering. That works, but it leaves setup that needs injected collaborators mixed into onCreate with no explicit contract. If injection ever failed to run, for example because a subclass overrode injectActivity without calling super, the fields would simply be missing and nothing would mark that state.

I want two small additions. The first is a protected onInjected hook that does nothing by default, called from injectActivity right after injectEmailConfirmationActivity returns. The second is a protected final isInjected accessor over the existing flag. Calling the hook inside the existing if (!injected) block gives it the same once-per-instance guarantee the injection already has, with no new state. If the listener is dispatched a second time, neither the injection nor the hook runs again.

I considered putting the hook in onCreate, after injectIfNeeded. That would tie it to onCreate rather than to injection, and a subclass that calls super.onCreate already has that point for free. Putting the hook right next to the injection call is what makes it mean "fields are now set". I also considered making injectActivity itself the extension point, since it is already protected. Overriding it means remembering to call super and placing your own code after it, which is exactly the awkwardness the hook removes.

Timing is the main edge case. The hook runs inside super.onCreate, before injectIfNeeded, so when the Application implements GeneratedComponentManager the SavedStateHandleHolder has not yet been fetched or given its extras. ViewModel requests from the hook would go through getDefaultViewModelProviderFactory before that setup, so the javadoc says to leave ViewModels for onCreate after super.onCreate returns. It also states the existing caveat that a subclass overriding injectActivity without calling super gets no hook. isInjected reads the flag, which is set just before the entry point call. If injection threw, it would already report true, but then onCreate fails anyway, so the window does not matter in practice.

Consider a normal launch. Under the present code the sequence is super.onCreate, then the listener, then injection, then injectIfNeeded, then the Kotlin body. A subclass that wants setup-after-injection puts it in the body. Under the new code the sequence is super.onCreate, then the listener, then injection, then onInjected, then injectIfNeeded, then the body. An override of onInjected sees every field set, and isInjected returns true from then on. Before the listener fires, say during construction, isInjected returns false. With an unchanged subclass that does not override the hook, the default body is empty and the behaviour is identical to today.

Beyond injectActivity and the two new members, some comments have to change so they stay true. The file header describes the ordering and should mention the hook between injection and injectIfNeeded. The comment in onCreate says fields are already injected at that point, and should also say the hook has already run. The javadoc on the injected flag should point at the accessor. Nothing callers rely on changes: getComponentManager, generatedComponent, createComponentManager and injectActivity keep their signatures, and the EmailConfirmationActivity subclass compiles unchanged.

A test should pin down three things. onInjected runs exactly once per instance, even if injectActivity is invoked again. It runs after the injected fields are non-null and before the subclass's onCreate body continues. isInjected is false on a fresh instance and true after onCreate. A Robolectric activity controller with a recording subclass would cover this.

@@ -3,8 +3,9 @@
  * registers a context-available listener that calls injectActivity, which injects the activity
  * through EmailConfirmationEntryPoint using a component from a lazily built
  * ActivityComponentManager. androidx dispatches that listener inside super.onCreate, so fields are
- * injected before injectIfNeeded runs. injectIfNeeded then takes the SavedStateHandleHolder that
- * onDestroy later clears.
+ * injected before injectIfNeeded runs. Straight after injecting, injectActivity calls onInjected,
+ * a hook that subclasses can override for setup that needs the injected fields. injectIfNeeded
+ * then takes the SavedStateHandleHolder that onDestroy later clears.
  */
 package com.fenvolio.android.merchari.ui.account.email;
 
@@ -38,7 +39,7 @@
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder retainedLifecycle;
 
-    /** Flag that indicates if the Activity has been injected. */
+    /** Flag that indicates if the Activity has been injected. Subclasses read it via isInjected. */
     private boolean injected = false;
 
     /** Creates the Activity and injects it once a context is available. */
@@ -85,7 +86,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate, by which point the context listener has already injected
-        // fields.
+        // fields and onInjected has already run.
         injectIfNeeded();
     }
 
@@ -130,6 +131,29 @@
             ((EmailConfirmationEntryPoint) generatedComponent())
                     .injectEmailConfirmationActivity(
                             (EmailConfirmationActivity) UnsafeCasts.unsafeCast(this));
+            // Fields are set by now, so the hook can use them. The flag guard above means it runs
+            // at most once per instance, like the injection itself.
+            onInjected();
         }
     }
+
+    /**
+     * Returns whether the fields of this Activity have been injected. This becomes true inside
+     * super.onCreate, when the context listener fires, and stays true for the life of the instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fields of this Activity have been injected through
+     * {@link EmailConfirmationEntryPoint}. Subclasses may override this for setup that needs the
+     * injected fields. The default does nothing.
+     *
+     * <p>It runs inside super.onCreate, before the SavedStateHandleHolder is prepared, so it
+     * should not request ViewModels; do that in onCreate after super.onCreate returns. It is not
+     * called if a subclass overrides injectActivity without calling the super method.
+     */
+    protected void onInjected() {
+    }
 }
